The pick material list always starts with the first row highlighted, and there is no clear way to show no selection. A caller can store an out-of-range index, but nothing names that state. Callers that want the chosen material index the list themselves with the stored position. That throws when the list is empty or the position no longer fits it. The adapter should offer an explicit "nothing selected" state, say whether a row is really selected, and hand back the selected material, or nothing, without risking an out-of-bounds error. Today's default and behaviour must not change.

The adapter keeps one int, selectedPosition, which starts at 0. In getView each row compares its own position with that field. If they match, the row gets the colorSwipeRefresh2 background; otherwise it gets list_title_bg. setSelectedPosition only stores the value, and getSelectedPosition returns it. The field's comment already says that a value outside the list's range highlights no row. So the adapter can already show "no selection", but only by accident of the comparison. Nothing names the state, and nothing helps a caller recognise it.

Callers use the stored index directly. One screen reads the rule as materiels[selectRuleAdapter.selectedPosition]. Others read getSelectedPosition() into a local, probably to index their own list the same way. That is safe only while the index is inside the list. If the list is empty, the default 0 already points past its end. If a caller ever stores something like -1 to remove the highlight, the same lookup throws. So there is a real gap. The adapter owns the selection and the list, but it gives no safe way to ask "is anything selected, and what is it?"

I want three small things on top of the existing API. The first is a public constant, NO_SELECTION, equal to -1, that callers can pass to setSelectedPosition to mean "highlight nothing". The second is hasSelection(), which is true only when selectedPosition lies in the range from 0 to materials.size() - 1. The third is getSelectedMaterial(), which returns materials.get(selectedPosition) when hasSelection() holds and null otherwise. A clearSelection() shorthand that stores NO_SELECTION makes the intent readable at call sites. From Kotlin, getSelectedMaterial shows up as a selectedMaterial property, next to the existing selectedPosition property, which does not change.

I considered changing the default from 0 to NO_SELECTION so the first row is no longer pre-highlighted. I leave that alone. Every current screen relies on the first row being chosen before the user taps anything, and the field's comment documents that on purpose. The new state is opt-in. I also considered having clearSelection call notifyDataSetChanged. But setSelectedPosition deliberately only stores the index, and callers already refresh the list themselves after it. A clear that refreshes while a set does not would be an inconsistent pair. So clearSelection just stores, and its comment says a refresh is still needed, like the setter's.

getView needs no logic change. With selectedPosition at -1, the condition selectedPosition == position is false for every row, because positions are never negative. Every row takes the else branch and gets list_title_bg. That is exactly why both branches set a colour: a recycled row loses a highlight it carried before. I extend that comment so the interaction with NO_SELECTION is stated rather than left for the reader to infer.

Some comments become incomplete and need updating. The header comment explains selection only in terms of storing the index, so it should mention that the selection can be cleared and read back safely. The selectedPosition field comment says any out-of-range value highlights nothing. It should point to NO_SELECTION as the explicit form. The setSelectedPosition comment should mention that passing NO_SELECTION removes the highlight.

The edge cases are mostly about the bounds check. hasSelection tests both sides: selectedPosition >= 0 and selectedPosition < materials.size(). A caller might pass any negative number, not just -1, and getView would highlight nothing for it. The helper agrees and reports no selection. A caller might also store a position and then shrink the list it shares with the adapter. The adapter keeps the caller's List reference, so removals show up in materials.size(). The check then reports no selection instead of handing back a neighbour or throwing. I do not clamp or rewrite selectedPosition in these cases. getSelectedPosition keeps returning exactly what was stored, because existing callers read it and must see the same value as today.

Two worked examples. Take a list of three materials and selectedPosition 1. Today row 1 is highlighted and a caller reading materials[1] gets the second material. Afterwards the same happens, hasSelection() is true, and getSelectedMaterial() returns that same second material. Now take the same list with setSelectedPosition(5). Today no row is highlighted and materials.get(5) throws IndexOutOfBoundsException. Afterwards no row is highlighted, getSelectedPosition() still returns 5, hasSelection() is false, and getSelectedMaterial() returns null. With an empty list and the untouched default of 0, hasSelection() is false and getSelectedMaterial() is null, where a direct lookup would throw.

A test should cover several cases. The default state on a non-empty list should report a selection and return the first material. After clearSelection(), getSelectedPosition() should equal NO_SELECTION, hasSelection() should be false and getSelectedMaterial() should be null. An out-of-range positive index and an arbitrary negative index should both report no selection while getSelectedPosition() returns the stored number. An empty list at the default 0 should return null, not throw. For the view side, calling getView for each position with NO_SELECTION stored should give every row the list_title_bg colour.

Nothing that callers use today changes. The constructor, setSelectedPosition, getSelectedPosition, getCount, getItem, getItemId and getView keep their signatures and results, and the default stays 0. The new members are purely additive. The constant is public and static so Java screens can write PickMaterialAdapter.NO_SELECTION and Kotlin screens can use it the same way.

@@ -3,7 +3,8 @@
  * conversion ratio, and highlights one selected row. getView recycles rows through a view holder
  * stored as the view's tag and colours each row by comparing its position with selectedPosition.
  * setSelectedPosition only stores the index, so callers must refresh the list for the highlight to
- * move.
+ * move. The highlight can be removed with NO_SELECTION, and hasSelection / getSelectedMaterial let
+ * callers read the chosen material without indexing past the end of the list.
  */
 package com.sylavik.k3.wms.ui.stockout.singlepicking.adapter;
 
@@ -25,10 +26,15 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Value of selectedPosition that highlights no row at all.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<PickMaterial> materials;
     /**
      * Starts at 0, so the first row is highlighted before any selection is made. A value outside
-     * the list's range highlights no row.
+     * the list's range highlights no row; NO_SELECTION is the explicit way to ask for that.
      */
     private int selectedPosition = 0;
 
@@ -52,7 +58,7 @@
 
     /**
      * Takes effect only when the ListView calls getView again, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Passing NO_SELECTION removes the highlight from every row.
      */
     public void setSelectedPosition(int position){
         selectedPosition = position;
@@ -60,6 +66,32 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight. Like setSelectedPosition, it takes effect only after the list is
+     * refreshed.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * True only when selectedPosition points at a row that exists in the current list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < materials.size();
+    }
+
+    /**
+     * The material of the highlighted row, or null when no row is selected or the stored position
+     * lies outside the list.
+     */
+    public PickMaterial getSelectedMaterial() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return materials.get(selectedPosition);
     }
 
     /**
@@ -110,7 +142,8 @@
         holder.pnTypeView.setText(material.getPackageName());
         holder.modulusView.setText(NumberUtils.formatDecimal(material.getTransRatio()));
         // Both branches set a colour because a recycled row may still carry the highlight from the
-        // position it showed before.
+        // position it showed before. With NO_SELECTION no position matches, so every row takes the
+        // plain background.
         if (selectedPosition == position) {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.colorSwipeRefresh2));
         } else {
